The new-ID screen works, but its code reads in a roundabout way. The patient ID checks use regular-expression matching where plain string comparison is meant. The checks form one long else-if chain, and the two IDs are kept in fields although only the validation step uses them. The Up-arrow handling is a switch with a single case, and two lifecycle overrides lack the override annotation. A reader has to work out that none of this does anything special. The screen should say what it means directly, with every message, check order and navigation result left exactly as it is today.

This activity collects a patient ID and a clinician ID. In goForth it rejects the patient ID 00000, then rejects empty fields, then rejects a patient ID that the profile database already holds. If none of these applies it starts PatientInfoActivity for a result. The behaviour is sound. The trouble is the idioms used to express it. Each one makes the reader stop and check that nothing unusual is going on.

The most misleading one is the use of String.matches for plain equality. goForth calls patientId.matches("00000") and also patientId.matches("") || mClinicianId.matches(""). String.matches compiles its argument as a regular expression and tests the whole string against it. The current comment even has to explain that only the exact text 00000 is rejected. A reader seeing matches naturally asks whether a pattern was intended. Neither "00000" nor "" contains a metacharacter, so both calls are equality tests that compile a pattern on every tap. equals and isEmpty say that directly, and the explanatory comment becomes unnecessary, so it goes.

I write the reserved-ID comparison as a constant-first equals, with the reserved value named once next to NEW_PATIENT_REQUEST_CODE. The name tells the reader why 00000 is special. The constant-first form also keeps that first check from throwing if the formatted ID were ever null. In that case the empty check right after it would still dereference patientId, just as matches does today, so the overall behaviour for a null value does not really change. I only rely on the formatted values being strings, as the current code already does. The toast text "ID has to be greater than 00000" stays word for word. I do not build it from the constant, because that would mix a wording choice into a clarity change.

The second idiom is the else-if chain whose last branch does the real work. Each rejection shows a toast and does nothing else, so each one is a natural guard. I turn them into three guards that each toast and return, and let the intent launch sit at the end of the method at the normal level. The order stays the same: the reserved check, then the empty check, then the database lookup. That order is what the method's doc comment promises, because the empty check has to come before Integer.parseInt so that parseInt never sees an empty string. The doc comment stays true as written.

Third, patientId and mClinicianId are instance fields, but only goForth writes them and nothing reads them outside that call. Fields suggest that the values outlive the click, for example for onActivityResult or state saving, and they do not. Making them locals of goForth removes that false hint. Both are private, so no other class can depend on them. The local for the clinician ID loses the m prefix, because that prefix marks members in this file.

Fourth, onOptionsItemSelected uses a switch with a single case that ends in break and then falls out to return super.onOptionsItemSelected(item). An if on item.getItemId() == android.R.id.home says the same thing in fewer lines. I keep the call to super after onBackPressed exactly as it is now. The current code reaches super for the home item too, so returning true early would change how the action bar's own Up handling is consulted. The comment about the Up arrow moves up to sit above the if.

Fifth, onDestroy and onActivityResult override framework methods but have no @Override, while onCreate and onOptionsItemSelected do. Without the annotation, a mistyped signature would quietly become a new method that the framework never calls. For onDestroy that would mean the data source is never closed. For onActivityResult the screen would never finish with OK status. Adding the annotation changes nothing at runtime. It only lets the compiler check something that today depends on the reader's eye. Both methods keep their protected visibility and their bodies, including the println of the request code.

I considered two other conversions. One is turning the anonymous OnClickListener on goBackBtn into a lambda. The other is wiring the Back button through the layout the way goForth probably is. Both depend on things outside this file, namely the project's language level and the layout XML, so I leave them alone. I also leave Integer.parseInt as it is. Replacing it would be a behaviour question, not an idiom question.

Walking through inputs: for a patient field that formats to "00000" and a clinician ID of "12", the current code's matches("00000") is true and shows the reserved-ID toast. The new constant-first equals is also true, shows the same toast and returns before any other check. For a patient ID that formats to "" with a clinician ID of "12", both versions pass the first check. The current code's matches("") is true and the new isEmpty() is true, so both show "ID fields are mandatory", and parseInt is not reached in either version.

For a patient ID of "123" that is not yet in the database and a non-empty clinician ID, the current code falls through to the else branch. The new code passes all three guards. Either way the intent carries "PATIENT_ID" = "123" and "CLINICIAN_ID" unchanged and is started with request code 400. Those extra keys are what PatientInfoActivity reads, so they must stay exactly as they are.

Nothing outside the file has to change. The Robolectric test builds the activity through setup(), which runs onCreate, and that path is untouched. The data source is still opened there and closed in onDestroy. A test worth having would type 00000, then an empty clinician ID, then an already registered ID, and assert the three toast texts. It would also check that a valid pair starts PatientInfoActivity with both extras, so that the check order and messages are pinned down before and after.

The outcome is a screen whose validation reads as three plain checks with early exits. Its fields are only what the screen keeps between callbacks, its menu handling has no one-case switch, and the compiler verifies every framework override. The user sees the same messages in the same order and lands on the same screens.

@@ -20,15 +20,17 @@
 
 public class NewIdActivity extends AppCompatActivity {
 
-    private String patientId;
     private EditText idText;
     private EditText mClinicianIdEditText;
-    private String mClinicianId;
     /**
      * Tags the PatientInfoActivity launch so that onActivityResult can tell its result apart from
      * any other.
      */
     private static final int NEW_PATIENT_REQUEST_CODE = 400;
+    /**
+     * The one patient ID that is reserved and can never be registered.
+     */
+    private static final String RESERVED_PATIENT_ID = "00000";
     private ProfileDataSource mProfileDataSource;
 
     @Override
@@ -64,16 +66,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The action bar Up arrow is handled the same way as the Back button.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The action bar Up arrow is handled the same way as the Back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
     protected void onDestroy() {
         mProfileDataSource.close();
         super.onDestroy();
@@ -88,31 +89,34 @@
      */
     public void goForth(View v) {
 
-        patientId = Profile.formatUncheckedPatientId(idText.getText().toString());
-        mClinicianId = Profile.formatUncheckedClinicianId(mClinicianIdEditText.getText().toString());
+        String patientId = Profile.formatUncheckedPatientId(idText.getText().toString());
+        String clinicianId = Profile.formatUncheckedClinicianId(mClinicianIdEditText.getText().toString());
 
-        // String.matches with a literal pattern compares the whole string. Only the exact text
-        // 00000 is rejected here.
-        if(patientId.matches("00000")) {
+        if (RESERVED_PATIENT_ID.equals(patientId)) {
             Commons.safeToast(this, "ID has to be greater than 00000");
-        } else if(patientId.matches("") || mClinicianId.matches("")) {
+            return;
+        }
+        if (patientId.isEmpty() || clinicianId.isEmpty()) {
             Commons.safeToast(this, "ID fields are mandatory");
-        } else if(mProfileDataSource.profileExists(Integer.parseInt(patientId))) {
+            return;
+        }
+        if (mProfileDataSource.profileExists(Integer.parseInt(patientId))) {
             Commons.safeToast(this, "Patient ID already registered");
-        } else {
-            Intent i = new Intent(this, PatientInfoActivity.class);
-            // PatientInfoActivity.onCreate reads these two extras by the same keys.
-            i.putExtra("PATIENT_ID", patientId);
-            i.putExtra("CLINICIAN_ID", mClinicianId);
-            startActivityForResult(i, NEW_PATIENT_REQUEST_CODE);
+            return;
         }
 
+        Intent i = new Intent(this, PatientInfoActivity.class);
+        // PatientInfoActivity.onCreate reads these two extras by the same keys.
+        i.putExtra("PATIENT_ID", patientId);
+        i.putExtra("CLINICIAN_ID", clinicianId);
+        startActivityForResult(i, NEW_PATIENT_REQUEST_CODE);
     }
 
     /**
      * Any other result, such as the user backing out, leaves this screen open so that different
      * IDs can be entered.
      */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println(Integer.toString(requestCode));
         if (requestCode == NEW_PATIENT_REQUEST_CODE && resultCode == RESULT_OK) {
